All three activity-award claims report success only. If the server answers with a non-zero code, nothing happens: no state changes, the caller's callback never runs, and the caller gets no signal at all. A claim button in the login, month-card, stamina, new-player or level-gift views therefore cannot re-enable itself or tell the player that the claim was refused. Callers should be able to pass an optional action that runs when a claim is refused. It should run on the same thread rules as the success callback, and existing calls must behave exactly as they do now.

Each of the three static methods, updateLevelAward, openActivityView and refreshActiveInfoList, sends a request through ServerApi and registers a ResultListener. In onComplete the body reads the response and checks getCode() == 0. When the code is 0 it casts the response, merges items, updates UserStats and ActivityConfig, and runs the callback. There is no else branch, and onResult is empty. The file's own header says it plainly: a non-zero code changes nothing and the callback never runs. For the caller, a refused claim looks the same as a request that never comes back.

That is the gap. The views that call in, such as LoginRewardItem, MonthCardView, StaminaAwardPanel, NewPlayerGiftView and LevelGiftView, pass a Runnable that probably refreshes the panel once the award is in. If the server refuses, for example because the day was already claimed or the level is not reached, those panels probably keep whatever "claiming" state they entered and never learn the outcome. I want callers to be able to opt into a second Runnable that runs on a non-zero code.

I keep it a plain Runnable rather than a new listener interface that receives the code. Everything this class hands back to callers is already a Runnable, and the callers are anonymous Runnables. A failure action in the same shape fits how they are written. A code-carrying interface would add a type that every caller has to learn, and nothing in these methods interprets the codes, so I have no meaning to document for them. A caller that needs the exact code can still go to ServerApi directly.

To keep every current call compiling and behaving the same, the existing two-argument signatures stay. Each becomes a one-line delegate to a new three-argument overload that takes the same first two parameters plus the failure Runnable, and the delegate passes null for the failure action. The bodies move into the three-argument versions unchanged, except that the failure parameter is declared final so the anonymous listener can capture it, matching how callback is already declared.

The failure branch goes into onComplete as an else on the existing getCode() == 0 test, guarded by a null check on the failure Runnable. I am not moving anything into onResult. What onResult is meant to report is not established in these lines, and it is empty in all three listeners. Wiring failure handling there could fire alongside onComplete for the same request, so I leave it alone. The failure action covers exactly the case the header describes, a response whose code is not 0 arriving in onComplete. Whether transport errors also arrive through onComplete probably depends on ServerApi and still has to be checked. This feature does not promise anything about them.

Threading has to follow each method's existing success path, or a caller would get its two callbacks on different threads. updateLevelAward reposts its success callback through d.c().a(...) with the comment that it runs on the engine's thread, so the failure action goes through the same call there. openActivityView runs its callback directly on whatever thread delivers onComplete, and a comment there points out the contrast with updateLevelAward. refreshActiveInfoList also runs its callback directly. In both of those the failure action also runs directly, and I extend the openActivityView comment so it says the failure action follows the same rule.

On a non-zero code nothing else changes. The failure branch does not touch GameConfig.inventory, UserStats or ActivityConfig, does not cast the response, and shows no dialog. The ClassCastException case described in the header stays as it is: it can only happen inside the code-0 branch, and the failure branch never casts. The unlock logic in updateLevelAward, with its congratulation dialog and the "heroTrain" dispatch, is not touched.

Here is an example. Suppose LoginRewardItem calls updateLevelAward(5, refresh) and the server answers with code 3. Under the present lines, onComplete sees a code other than 0, skips the whole block and returns, so refresh never runs. Under the new lines the two-argument call delegates with a null failure action, so the result is exactly the same: nothing runs. If a caller instead writes updateLevelAward(5, refresh, reEnable), the same code-3 answer skips the success block and posts reEnable through the engine-thread repost, and refresh still does not run. With code 0, both forms run the success block and post refresh, and reEnable is never touched.

A second example is openActivityView(2, cb, onFail), the stamina claim, answered with code 0. It updates diamonds, life, coins, the month-card fields, rechargeLevel and loginDays, then runs cb directly, and onFail does not run. Answered with any non-zero code, it runs onFail directly on the delivering thread and leaves rechargeLevel alone. That matters, because the stamina panel's time check reads that value to decide whether a window's stamina was already taken.

The public event-name strings at the top of the class are left alone. Code elsewhere dispatches and listens on them, and their values are a contract with those listeners. The method names also stay, including updateLevelAward, whose name does not match the login-award response it handles. Renaming it is a separate concern from this feature, and its javadoc already warns about the mismatch.

Some comments become wrong and need fixing. The header's sentence that a non-zero code means the callback never runs has to say that no state changes, the success callback does not run, and an optional failure callback does. Each new overload gets a short javadoc saying when the failure action runs and on which thread. The javadocs already on the two-argument methods still describe the response handling correctly, so they stay as they are.

A test should stub ServerApi so that it completes with a chosen code. With code 0 it should check that the success Runnable runs once and the failure Runnable never runs. With a non-zero code it should check the reverse, and also that UserStats and ActivityConfig are unchanged. It should check that a null failure action with a non-zero code throws nothing. For updateLevelAward it should check that the failure action arrives through the engine-thread repost, not inline.

@@ -3,8 +3,9 @@
  * onComplete acts only when the response code is 0. On success it casts the response to a specific
  * award type, merges new items into GameConfig.inventory, passes the gold and diamond values to
  * UserStats setters, records activity state in the ActivityConfig singleton, and then runs the
- * optional callback. onResult is empty, so a non-zero code changes nothing and the callback never
- * runs. If the response is not of the cast type, the cast throws ClassCastException.
+ * optional callback. onResult is empty. A non-zero code changes no state and the success callback
+ * does not run; instead an optional failure callback runs, on the same thread the success callback
+ * would have used. If the response is not of the cast type, the cast throws ClassCastException.
  */
 package com.evrario.gnz.r.activity.reward;
 
@@ -38,6 +39,14 @@
 	 * array in ActivityConfig and may unlock a hero.
 	 */
 	public static void updateLevelAward(int level, final Runnable callback) {
+		updateLevelAward(level, callback, null);
+	}
+
+	/**
+	 * Same as updateLevelAward(int, Runnable), but runs onFailure on the engine's thread when the
+	 * server answers with a non-zero code. No state is changed in that case.
+	 */
+	public static void updateLevelAward(int level, final Runnable callback, final Runnable onFailure) {
 		ServerApi.fetchWithHero(level, new ResultListener() {
 
 			@Override
@@ -75,6 +84,13 @@
 							}
 						});
 					}
+				} else if (onFailure != null) {
+					// Same thread as the success callback
+					d.c().a(new Runnable() {
+						public void run() {
+							onFailure.run();
+						}
+					});
 				}
 			}
 		});
@@ -87,6 +103,14 @@
 	 * whether a window's stamina was taken.
 	 */
 	public static void openActivityView(int heroLevel, final Runnable callback) {
+		openActivityView(heroLevel, callback, null);
+	}
+
+	/**
+	 * Same as openActivityView(int, Runnable), but runs onFailure when the server answers with a
+	 * non-zero code. No state is changed in that case, including rechargeLevel.
+	 */
+	public static void openActivityView(int heroLevel, final Runnable callback, final Runnable onFailure) {
 		ServerApi.fetchWithHeroLevel(heroLevel, new ResultListener() {
 
 			@Override
@@ -115,9 +139,11 @@
 					ActivityConfig.getInstance().setLoginDays(newPresentBag);
 					if (callback != null) {
 						// Runs on whatever thread delivers onComplete, unlike updateLevelAward,
-						// which reposts its callback.
+						// which reposts its callback. The failure callback follows the same rule.
 						callback.run();
 					}
+				} else if (onFailure != null) {
+					onFailure.run();
 				}
 			}
 		});
@@ -128,6 +154,14 @@
 	 * server's statiLevelAward array.
 	 */
 	public static void refreshActiveInfoList(int heroLevel, final Runnable callback) {
+		refreshActiveInfoList(heroLevel, callback, null);
+	}
+
+	/**
+	 * Same as refreshActiveInfoList(int, Runnable), but runs onFailure when the server answers
+	 * with a non-zero code. No state is changed in that case.
+	 */
+	public static void refreshActiveInfoList(int heroLevel, final Runnable callback, final Runnable onFailure) {
 		ServerApi.fetchWithHeroExtra(heroLevel, new ResultListener() {
 
 			@Override
@@ -148,6 +182,8 @@
 					ActivityConfig.getInstance().setLevelTargets(statiLevelAward);
 					if (callback != null)
 						callback.run();
+				} else if (onFailure != null) {
+					onFailure.run();
 				}
 			}
 		});
